The sale list always shows every record, in progress and done mixed together, told apart only by the status label on each row. A seller who wants to see just the sales still running, or just the finished ones, has to read through the whole list. Let the screen narrow the list to a single status and go back to the full list again. Records added to the list later must respect the current choice. The screen also needs a way to tell which record a row shows. A screen that asks for nothing keeps today's list.

The adapter ties rows to the backing list one to one. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(i)`, so row number and list index are the same number. The status only matters at the end of binding, where "0" and "1" pick a label and a colour. Nothing lets a screen ask for one kind of sale, so the need has to be met where row numbers are turned into records.

A screen could do this itself by handing the adapter a shortened list. That is awkward here, because the constructor keeps the reference it is given and has no way to swap it. `MyMicroShopSaleActivity` builds the adapter with its own `saleList`, and it probably goes on filling that same list and notifying the adapter. To narrow the rows it would have to delete records from its own data and fetch or remember them to get them back. The choice belongs in the adapter, with the caller's list left untouched.

The obvious design is a second list holding only the matching records, rebuilt whenever the choice changes. I decide against it because of that shared reference. If the screen appends records and calls `notifyDataSetChanged`, the second list goes stale, and that method is final in `RecyclerView.Adapter`, so I can't hook the rebuild into it. Registering an observer on the adapter itself would work only by leaning on notification order. Reading the live list each time has no copy to fall out of step, and it keeps the way the adapter already sees changes to `items`.

So I hold one nullable `statusFilter`. When it is null, `getItemCount` still returns `items.size()` and the new `getSale` still returns `items.get(position)`, which is exactly today's path. When it is set, the count is the number of records whose status equals it, and `getSale` walks the list until it reaches the matching record for that row. Binding goes through `getSale`, so count and content follow the same rule. `setStatusFilter` stores the value and calls `notifyDataSetChanged`, since nearly any row may change.

Take three records with statuses "0", "1", "0". At present the count is 3 and row 1 is the second record, whatever the screen would prefer. With the filter on "0" the count becomes 2, row 0 is the first record and row 1 is the third. With the filter on "1" the count is 1 and row 0 is the second record. Passing null brings back 3 rows in list order. If a fourth record with status "0" is added while the filter is "0" and the adapter is notified, the count goes to 3 with no further call.

Once rows and indexes can differ, a screen that uses a row position to index its own list would pick the wrong record. In the example, row 1 under "0" is index 2. That is why `getSale` is public: it answers the question the list index answers today. For a row past the last match it throws `IndexOutOfBoundsException`, the same kind of failure `items.get` gives for a bad index.

The comparison is `statusFilter.equals(bean.getStatus())`, so a record with a null status simply does not match and stays out of a narrowed list. Without a filter such a record still reaches binding and still fails there, because that check calls `equals` on the status; I leave that behaviour alone. The literals "0" and "1" now have a second use as arguments from a screen, so I give them public names and use those names in binding too. Their values are unchanged, and any other status string can be passed as a filter as well.

The price is a walk over the list for each count and each bind while a filter is on. For a list of one shop's sales I expect that to be negligible, and it costs nothing when no filter is set. One limit is worth knowing: range notifications such as `notifyItemInserted` count in rows, so a screen using them with list indexes under a filter would be wrong. It still has to be checked that the activity refreshes with `notifyDataSetChanged`.

A test should pin the unfiltered count and order first, since that is what the existing screen relies on. Then it should cover each status over a mixed list, a status with no matches giving a count of 0, a null-status record left out under a filter, a record appended while a filter is active, and the return to null. It should also check that `getSale` agrees with the count at the last row and throws one row beyond it.

@@ -1,7 +1,8 @@
 /*
  * Lists shop sale records in a RecyclerView, one fixed layout per ShopSaleBean. Each row shows the
  * name, the add time in parentheses, the price with a currency unit and a status label. There is a
- * single view type, so onCreateViewHolder ignores its type argument.
+ * single view type, so onCreateViewHolder ignores its type argument. The rows can be narrowed to
+ * one status; a row position then no longer equals the index in the backing list.
  */
 package unnamed;
 
@@ -19,12 +20,46 @@
 
 public class ShopSaleAdapter extends RecyclerView.Adapter<ShopSaleAdapter.SaleHolder> {
 
+    public static final String STATUS_IN_PROGRESS = "0";
+    public static final String STATUS_DONE = "1";
+
     private Context context;
     private ArrayList<ShopSaleBean> items;
+    // Status of the records to show, or null to show all of them.
+    private String statusFilter;
 
     public ShopSaleAdapter(Context context, ArrayList<ShopSaleBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the records with the given status, or every record when it is null. The backing
+     * list is not changed.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row. The backing list is read on every call, so records the
+     * caller adds to it later are filtered as well.
+     */
+    public ShopSaleBean getSale(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (ShopSaleBean bean : items) {
+            if (statusFilter.equals(bean.getStatus())) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sale at row " + position + ", rows: " + row);
     }
 
     @Override
@@ -37,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(SaleHolder holder, int i) {
-        ShopSaleBean bean = items.get(i);
+        ShopSaleBean bean = getSale(i);
         holder.titleView.setText(bean.getName());
         holder.timeView.setText("(" + bean.getAddtime() + ")");
         // The price is followed by the unit string from resources, with no space between them.
@@ -45,10 +80,10 @@
         // Status "0" shows the in-progress label in the theme colour and "1" the done label in
         // another colour. Any other status leaves the text and colour a recycled holder last had,
         // and a null status throws.
-        if (bean.getStatus().equals("0")) {
+        if (bean.getStatus().equals(STATUS_IN_PROGRESS)) {
             holder.statusView.setText(context.getResources().getString(R.string.jinxingzhong));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.app_theme_bg));
-        } else if (bean.getStatus().equals("1")) {
+        } else if (bean.getStatus().equals(STATUS_DONE)) {
             holder.statusView.setText(context.getResources().getString(R.string.mine_ywc));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.update_button_text));
         }
@@ -56,7 +91,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ShopSaleBean bean : items) {
+            if (statusFilter.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
